Only a LineageResponseObject can be turned into the JavaScript entry the lineage page reads. Code holding a plain LineageObject from the lineage client has to copy it into this subclass first. The three rendering helpers already take a LineageObject argument, but they ignore it and read this object's own getters. The serialiser should render any LineageObject handed to it, callable as LineageResponseObject.toJavascript(lineageObject, n), with output byte for byte the same as the existing instance method. The repeated escaping and quoting in the writer should also be tidied so the four blocks cannot drift apart.

The instance method toJavascript(int nObject) builds a string such as object2:{name:'..', type:'..', id:'..', parent_ref:'..', child_ref1:'..',properties:{..},transformation:{..}} into a StringBuffer. It writes the four scalar fields inline, calls appendChildRefs, appendProperties and appendTransformation, and closes the brace. Every value goes through EncodingUtility.escapeString. Each scalar is written as three separate appends: the key with an opening quote, the escaped value, and the closing quote, which is fused with the next key's opening. The same pattern repeats for child references, transformation sources and the three parts of each property.

The gap is that rendering is bound to this. All three helpers declare a LineageObject lo parameter, and toJavascript passes this to them, yet each helper reads getChildRefs(), getTransformation() and getProperties() on itself and never looks at lo. The parameter suggests someone meant the helpers to work on any lineage object, but the code cannot do that. Code that holds a LineageObject that is not a LineageResponseObject has no way to produce the page format. It would have to build a LineageResponseObject and copy every field across, which is awkward and easy to get wrong.

The wanted shape is a static toJavascript(LineageObject lo, int nObject) that does all the work from the object passed in. The existing instance method stays with its exact signature and simply returns toJavascript(this, nObject). The helper code builds roots with new LineageResponseObject(), casts items to LineageResponseObject and calls lo.toJavascript(nQuery++) and lo.toJavascript(nObject++). Those calls keep compiling and keep getting the same strings, because the instance method delegates with this. Java allows an instance method and a static method with the same name and different parameter lists, so the overload does not clash.

I could instead leave everything as instance code and add a copy constructor that fills a LineageResponseObject from a LineageObject. That needs knowledge of every setter and field on the base class, it has to change whenever the base class grows, and it still allocates a throwaway object just to print it. Another option is to keep the instance helpers and only change them to read from lo, with no static entry point. That makes the parameter honest but still forces callers to have a LineageResponseObject in hand to reach it. Making the serialiser static and driven only by its argument solves the actual need and turns the unused parameter into the real input.

Since the helpers no longer touch instance state, they become private static. Inside them getChildRefs() becomes lo.getChildRefs(), getTransformation() becomes lo.getTransformation() and getProperties() becomes lo.getProperties(). The top of the static toJavascript reads lo.getName(), lo.getType(), lo.getId() and lo.getParentRef(). The base class lives in another package, so these calls on a LineageObject reference only compile if the getters are public. As this is a client bean they probably are, but that still has to be checked before this lands.

While rewriting the writer I also fold the key:'escaped value' pattern into one private static appendField(buffer, key, value). It appends the key, then :', then the escaped value, then '. Every use site then supplies only its own separators: ", " between scalar fields, ", " before each child reference, :{ and } around each source and property. This keeps the four blocks from drifting apart. It also makes the output contract easier to read in one place, because each emitted pair has a single spelling. The value parameter is a String, which matches what the existing code already passes to escapeString: the getter results, the (String) cast of each child reference, src.getObjectRef() and the property accessors.

The thing I must not change is the output, since the page's JavaScript parses it. So I check each block. The old scalar section emits :{name:' then value, ', type:' then value, and so on, ending with a lone '. The new section emits :{, then name:'value', then ", ", then type:'value', then ", ", and likewise for id and parent_ref, with no trailing separator. Concatenated, both give :{name:'A', type:'B', id:'C', parent_ref:'D'. Each old child reference writes , child_ref, the index, :', the value and '. The new code writes ", " followed by appendField with the key "child_ref" + childRefIdx, which gives the same , child_ref1:'x'.

For a transformation source the old code writes source, the number, :{objRef:', the value and '}. The new code keeps the source and number appends, then writes :{, appendField with "objRef", and }. For each property the old code writes param, the number, :{name:', value, ', dispName:', value, ', value:', value and '}. The new code writes :{, then three appendField calls separated by ", ", then }. In every case the characters match.

The separators that are not part of a field stay exactly as they are. The comma before properties and the one before transformation remain. The inner comma between sources, guarded by sourcesIter.hasNext(), stays. So does the nParam > 0 comma between properties, and the skip of the sql property and of properties with a null or empty display value. A null child collection still writes nothing, and a null transformation still writes an empty transformation:{} block. The comment about child entries carrying their own leading comma stays true. The comment in appendChildRefs that says it reads this object's own references becomes false, so I reword it to say it reads the references of the given object. The file header says all values come from this object's inherited getters, which also stops being true, so I rewrite it to name the static entry point and say the values come from the object passed in.

For an example, take an object named orders, of type Table, with id t1, parent reference db, one child reference c1, no properties and no transformation. Escaping probably leaves these plain words unchanged. Calling toJavascript(1) today gives object1:{name:'orders', type:'Table', id:'t1', parent_ref:'db', child_ref1:'c1',properties:{},transformation:{}}. After the change the instance call gives exactly that. Calling toJavascript(plainLineageObject, 1) on a plain LineageObject with the same values also gives that string. Today the only options for such an object are a failed cast or a manual copy.

A second example adds a property with name rows, display name Row count and value 42, plus one transformation source with object ref t0. The properties block is properties:{param1:{name:'rows', dispName:'Row count', value:'42'}} and the transformation block is transformation:{source1:{objRef:'t0'}}, both under the old and the new lines. If a second source existed, the old and new code would both write ,source2:{objRef:'..'} with the comma between them and none after the last.

Some behaviour stays as it is on purpose. A transformation whose getTransformationSourceList() returns null still fails the way it does now. A property whose getName() is null still throws on the equals check. Neither is part of this task, and changing them would alter results callers may see. The static method also does not check lo for null, and passing null fails just as calling a method on a null reference does today.

A test should pin down the equivalence. Build a LineageResponseObject with scalar fields, several child references, a mix of properties (one named sql, one with an empty display value, two displayable ones) and a transformation with two sources. Assert that the instance toJavascript and the static toJavascript on the same object return identical strings, and that both match an expected literal. A second case should render a plain LineageObject with the same data through the static method and compare it to that literal. A third case with a quote in a name should confirm that escaping still applies to every field.

@@ -2,7 +2,9 @@
  * Renders one lineage object as a JavaScript object literal entry for the page. toJavascript
  * writes the name, type, id and parent reference. It then appends the child references, properties
  * and transformation sources through three helpers. Every string value is escaped with
- * EncodingUtility.escapeString, and all values come from this object's inherited getters.
+ * EncodingUtility.escapeString. The static toJavascript(LineageObject, int) renders any lineage
+ * object the same way, reading all values from the object passed in; the instance method
+ * delegates to it with this object.
  */
 package com.norbevia.metadataService.ui.jsp.beans.response;
 
@@ -20,37 +22,45 @@
 {
    public String toJavascript(int nObject)
    {
+      return toJavascript(this, nObject);
+   }
+
+   /**
+    * Renders any lineage object, not only a LineageResponseObject, in the same form as the
+    * instance method above.
+    */
+   public static String toJavascript(LineageObject lo, int nObject)
+   {
       // Output looks like object2:{name:'..', type:'..', id:'..', parent_ref:'..',
       // child_ref1:'..',properties:{..},transformation:{..}}.
       StringBuffer buffer = new StringBuffer(1000);
       
       buffer.append("object");
       buffer.append(nObject);
-      buffer.append(":{name:'");
-      buffer.append(EncodingUtility.escapeString(getName()));
-      buffer.append("', type:'");
-      buffer.append(EncodingUtility.escapeString(getType()));
-      buffer.append("', id:'");
-      buffer.append(EncodingUtility.escapeString(getId()));
-      buffer.append("', parent_ref:'");
-      buffer.append(EncodingUtility.escapeString(getParentRef()));
-      buffer.append("'");
+      buffer.append(":{");
+      appendField(buffer, "name", lo.getName());
+      buffer.append(", ");
+      appendField(buffer, "type", lo.getType());
+      buffer.append(", ");
+      appendField(buffer, "id", lo.getId());
+      buffer.append(", ");
+      appendField(buffer, "parent_ref", lo.getParentRef());
       
       // Each child entry carries its own leading comma, so nothing is written when there are no
       // children. The commas that follow separate the properties and transformation blocks.
-      appendChildRefs(buffer, this);
+      appendChildRefs(buffer, lo);
       buffer.append(",");
-      appendProperties(buffer, this);
+      appendProperties(buffer, lo);
       buffer.append(",");
-      appendTransformation(buffer, this);
+      appendTransformation(buffer, lo);
       buffer.append("}");
       return buffer.toString();
    }
 
-   private void appendChildRefs(StringBuffer buffer, LineageObject lo)
+   private static void appendChildRefs(StringBuffer buffer, LineageObject lo)
    {
-      // Reads this object's own child references. A null collection writes nothing.
-      Collection children = getChildRefs();
+      // Reads the child references of the given object. A null collection writes nothing.
+      Collection children = lo.getChildRefs();
       
       if (children != null)
       {
@@ -58,20 +68,17 @@
          int childRefIdx = 1;
          while (childIter.hasNext())
          {
-            buffer.append(", child_ref");
-            buffer.append(childRefIdx);
-            buffer.append(":'");
-            buffer.append(EncodingUtility.escapeString((String)childIter.next()));
-            buffer.append("'");
+            buffer.append(", ");
+            appendField(buffer, "child_ref" + childRefIdx, (String)childIter.next());
             childRefIdx++;
          }
       }
    }
 
-   private void appendTransformation(StringBuffer buffer, LineageObject lo)
+   private static void appendTransformation(StringBuffer buffer, LineageObject lo)
    {
       buffer.append("transformation:{");
-      Transformation tr = getTransformation();
+      Transformation tr = lo.getTransformation();
       // Without a transformation, the output is an empty transformation:{} block. Sources are
       // numbered from 1, with commas only between them.
       if (tr != null)
@@ -84,9 +91,9 @@
             TransformationSource src = (TransformationSource)sourcesIter.next();
             buffer.append("source");
             buffer.append(++i);
-            buffer.append(":{objRef:'");
-            buffer.append(EncodingUtility.escapeString(src.getObjectRef()));
-            buffer.append("'}");
+            buffer.append(":{");
+            appendField(buffer, "objRef", src.getObjectRef());
+            buffer.append("}");
             if (sourcesIter.hasNext())
             {
                buffer.append(",");
@@ -96,11 +103,11 @@
       buffer.append("}");
    }
 
-   private void appendProperties(StringBuffer buffer, LineageObject lo)
+   private static void appendProperties(StringBuffer buffer, LineageObject lo)
    {
       buffer.append("properties:{");
       
-      LineagePropertyList props = getProperties();
+      LineagePropertyList props = lo.getProperties();
       if (props != null)
       {
          Iterator params = props.getEntriesCollection().iterator();
@@ -117,13 +124,13 @@
                     }
                     buffer.append("param");
                     buffer.append(++nParam);
-                    buffer.append(":{name:'");
-                    buffer.append(EncodingUtility.escapeString(prop.getName()));
-                    buffer.append("', dispName:'");
-                    buffer.append(EncodingUtility.escapeString(prop.getEffectiveDisplayName()));
-                    buffer.append("', value:'");
-                    buffer.append(EncodingUtility.escapeString(prop.getEffectiveDisplayValue()));
-                    buffer.append("'}");
+                    buffer.append(":{");
+                    appendField(buffer, "name", prop.getName());
+                    buffer.append(", ");
+                    appendField(buffer, "dispName", prop.getEffectiveDisplayName());
+                    buffer.append(", ");
+                    appendField(buffer, "value", prop.getEffectiveDisplayValue());
+                    buffer.append("}");
                 }
             }
          }
@@ -132,4 +139,13 @@
 
    }
 
+   private static void appendField(StringBuffer buffer, String key, String value)
+   {
+      // Writes key:'value' with the value escaped for a single-quoted JavaScript string.
+      buffer.append(key);
+      buffer.append(":'");
+      buffer.append(EncodingUtility.escapeString(value));
+      buffer.append("'");
+   }
+
 }
